The drop-down loses track of which row was chosen. A tap finds the object by its label, so when two items share a label the first one is always selected. The open list also never shows the current choice. A row stays darkened after a press that turned into a scroll. The jump to the selected row uses a fixed 40 px row height that does not match the real rows.

The drop-down should remember the position of the selection, select exactly the row that was tapped, and mark the selected row while the list is open. Callers also need a way to read and set the selection by position.

Right now `Cselect` stores the selection only as `obj`, plus whatever text it last set. When a row is tapped, `SelectAction` gets only the row's `description`. It works back to the object with `objList.get(stringList.indexOf(description))`. That lookup is the weak point. The two lists are index-aligned, but a label is not a key. If the lists hold ("A", x) and ("A", y), tapping the second row still yields `x`. The comment above that line admits it.

The popup has a matching gap. In `init()` every row starts with no background. Only `OnTouchAction` ever paints one, and only on `ACTION_DOWN`: the pressed row gets `0x30000000` and every other row is cleared. Nothing undoes this when the finger lifts or the scroll view takes over the gesture. So after someone starts to drag the list, the row under the finger stays dark and looks chosen even though nothing changed. When the popup opens there is no mark on the row that is actually selected.

The scroll to the selection has two problems of its own. It posts a `Run` for every row whose `getValue()` equals `obj`, so equal objects queue several `scrollBy` calls and they add up. The distance `(len - 1) * 40 + 30` assumes 40 px rows. The rows really carry 10 px of padding above and below the text, and the popup's height estimate assumes 60 px per item. Suppose the rows come out 60 px tall and the selection is index 3. The row's top is 180, and the old code scrolls 110 px. The selected row then sits 70 px down with row 1 partly and row 2 fully above it.

All three problems come from one fact: the view never knows the position of its selection. I am adding an `int selectedIndex`, set to -1 when nothing is selected, and keeping it next to `obj`. I considered having `SelectAction` look up `objList.indexOf(obj)` instead of going by label. That only moves the problem, because equal objects collide the same way equal labels do. The row already knows where it sits, so `SelectAction` and `OnTouchAction` now take the loop index `i` instead of a label or an item reference.

`setSelect(Object)` keeps its behaviour. It still matches with `indexOf`, takes the first equal object, ignores unknown objects, and stores the object the caller passed rather than the list's instance. That way `getSelected()` returns the same reference as before. It also records `selectedIndex = index`.

For positional access I am adding a public `setSelectIndex(int)` and a `getSelectedIndex()`. An out-of-range position does nothing, the same way `setSelect` treats an unknown object. Neither setter calls `selectListener.onSuccess()`, because the existing setter does not either. Only a tap does.

The tap path and `setSelectIndex` share one helper, `applySelection(index)`. It sets the text from `stringList`, the object from `objList`, and the index, so those three cannot drift apart. `SelectAction` checks that its index is still below `objList.size()` first. If `removeAll` runs while the popup is open, the tap then dismisses and notifies the listener without selecting anything. The old code would have called `objList.get(-1)` there and thrown.

`deselect`, `removeAll` and `remove` now also reset `selectedIndex` to -1, next to `obj = null`. `addItem` only appends, so an existing index stays valid when items are added later. `remove` keeps leaving the text alone, and its comment still holds.

For painting I am adding three colours. `PRESSED_COLOR` keeps the old `0x30000000`. `SELECTED_COLOR` is lighter, `0x18000000`, so a press on the selected row is still visible. `CLEAR_COLOR` is transparent. A single `paintRows(pressed)` walks `arr`: the pressed row gets the dark colour, the selected row the light one, and the rest are cleared. `init()` paints each new row with the selected or clear colour. `OnTouchAction` calls `paintRows(index)` on `ACTION_DOWN` and `paintRows(-1)` on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, so a real tap still reaches `SelectAction`. That handler changes the selection and dismisses the popup, so briefly repainting before it runs does no harm.

For the scroll, `Run` is now posted only when `i == selectedIndex`, so it is posted at most once. Instead of a fixed row height it measures the laid-out rows. It scrolls with `scrollTo` to the selected row's top minus half the height of the row before it, and never below 0. Index 0 still does not scroll. The post can run before the popup has laid out its rows. If the row's height is still 0, it posts itself again, but stops after `MAX_TRIES` attempts so a popup that never lays out cannot keep it running.

With 60 px rows and index 3, the new target is 180 − 30 = 150. The selected row then sits 30 px down, under half of row 2. With 40 px rows, the old code gives 110 and the new code 120 − 20 = 100. Either way the new offset follows the real rows instead of a constant.

Edge cases. With an empty list `arr` is empty, nothing is posted and `paintRows` does nothing. It also returns early if `arr` is still null, before the popup has ever been built. `Run` returns if its index is beyond the current `arr`, which can happen if the popup is reopened with fewer items before a retry lands. If the popup is reopened, `init()` rebuilds `arr` and repaints from `selectedIndex`, so no stale press mark carries over.

The rest stays as it is: the "请选择" default text, the way `selectListener` is notified, and the height and width rules in `init()`. The existing use of `addItem(1, "上午")` and the others, followed by reading the selection, behaves the same except that a tap now always selects the tapped row. I am also updating the comments that describe the old lookup and highlighting: the class header, the note about `arr`, and the comments in `OnTouchAction`, `SelectAction` and `Run`.

A test should cover several things. Add ("A", 1) and ("A", 2), tap the second row, and expect `getSelected()` to be 2 and `getSelectedIndex()` to be 1. `setSelectIndex(5)` on a three-item list must change nothing. `setSelect(x)` followed by `deselect()` must leave the index at -1. After opening the popup, only the selected row should carry `SELECTED_COLOR`. A down event followed by a cancel on another row should leave only the selected row marked.

@@ -1,10 +1,10 @@
 /*
  * Makes a TextView act as a drop-down list. addItem fills two index-aligned lists, objects in
  * objList and labels in stringList. A click opens a SelectWindow popup, and every showAsDropDown
- * rebuilds its rows from the current lists. Tapping a row sets the text and the selected object,
- * dismisses the popup and then calls the listener's onSuccess. The row array arr, the selection
- * obj and the optional width and height overrides are shared between the outer view and its inner
- * classes.
+ * rebuilds its rows from the current lists and marks the selected row. Tapping a row sets the
+ * text, the selected object and its position, dismisses the popup and then calls the listener's
+ * onSuccess. The row array arr, the selection obj and selectedIndex and the optional width and
+ * height overrides are shared between the outer view and its inner classes.
  */
 package com.evletix.app.einsu.view;
 
@@ -37,6 +37,19 @@
     public static final int HEIGHT = 24;
 
     /**
+     * Background of the row that matches the current selection while the popup is open.
+     */
+    static final int SELECTED_COLOR = 0x18000000;
+
+    /**
+     * Background of the row under the finger; darker than SELECTED_COLOR so a press stays visible
+     * on the selected row too.
+     */
+    static final int PRESSED_COLOR = 0x30000000;
+
+    static final int CLEAR_COLOR = 0x00000000;
+
+    /**
      * Kept parallel to stringList: index i in one list matches index i in the other, and setSelect
      * and SelectAction rely on that.
      */
@@ -44,6 +57,13 @@
     List<String> stringList = new ArrayList<String>();
 
     Object obj;
+
+    /**
+     * Position of the selection in objList and stringList, or -1 when nothing is selected. It is
+     * kept next to obj so that lists holding equal objects or repeated labels still know which
+     * row was chosen.
+     */
+    int selectedIndex = -1;
     SelectItem[] arr;
     WifiP2pManager.ActionListener selectListener;
 
@@ -117,27 +137,54 @@
         return obj;
     }
 
+    //获取当前选中位置
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     //设置要选中的对象
     public void setSelect(Object obj) {
 
         if (obj == null) {
             deselect();
         } else {
-            // Matching uses equals; an object that is not in the list leaves the text and the
-            // selection unchanged.
+            // Matching uses equals and takes the first equal object; an object that is not in
+            // the list leaves the text and the selection unchanged.
             int index = objList.indexOf(obj);
             if (index >= 0) {
                 String str = stringList.get(index);
                 setText(str);
                 this.obj = obj;
-            }
-        }
-
-
+                selectedIndex = index;
+            }
+        }
+
+
+    }
+
+    /**
+     * Selects the item at the given position. A position outside the list leaves the text and
+     * the selection unchanged, just as setSelect does for an unknown object.
+     */
+    public void setSelectIndex(int index) {
+        if (index >= 0 && index < objList.size()) {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Sets the text, the object and the index together, so the three never disagree. The popup
+     * is not rebuilt here; the next showAsDropDown picks the new index up.
+     */
+    void applySelection(int index) {
+        setText(stringList.get(index));
+        obj = objList.get(index);
+        selectedIndex = index;
     }
 
     public void deselect() {
         obj = null;
+        selectedIndex = -1;
         setText("");
     }
 
@@ -145,6 +192,7 @@
         stringList.clear();
         objList.clear();
         obj = null;
+        selectedIndex = -1;
     }
 
     /**
@@ -154,6 +202,7 @@
         stringList.clear();
         objList.clear();
         obj = null;
+        selectedIndex = -1;
     }
 
     public void setOnSelectListener(WifiP2pManager.ActionListener selectListener) {
@@ -172,11 +221,30 @@
         return getText().toString();
     }
 
+    /**
+     * Paints every row of the open popup: the pressed row (if any) darkest, the selected row
+     * lighter and all others clear. Pass -1 to show the selection alone.
+     */
+    void paintRows(int pressed) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (i == pressed) {
+                arr[i].setBackgroundColor(PRESSED_COLOR);
+            } else if (i == selectedIndex) {
+                arr[i].setBackgroundColor(SELECTED_COLOR);
+            } else {
+                arr[i].setBackgroundColor(CLEAR_COLOR);
+            }
+        }
+    }
+
     class OnTouchAction implements OnTouchListener {
-        SelectItem item;
-
-        public OnTouchAction(SelectItem item) {
-            this.item = item;
+        int index;
+
+        public OnTouchAction(int index) {
+            this.index = index;
         }
 
         @Override
@@ -186,15 +254,15 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
 
-                // On touch-down the pressed row gets a translucent dark background and every other
-                // row is cleared, so only one row looks highlighted.
-                for (int i = 0; i < arr.length; i++) {
-                    if (arr[i].equals(item)) {
-                        item.setBackgroundColor(0x30000000);
-                    } else {
-                        arr[i].setBackgroundColor(0X00000000);
-                    }
-                }
+                // On touch-down the pressed row gets the darkest background; the selected row
+                // keeps its lighter mark and every other row is cleared.
+                paintRows(index);
+
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                // When the finger lifts or the scroll view takes the gesture over, only the
+                // selection stays marked. A real tap still reaches SelectAction afterwards.
+                paintRows(-1);
 
             }
 
@@ -206,19 +274,21 @@
 
     @NBSInstrumented
     class SelectAction implements OnClickListener {
-        String description;
-
-        public SelectAction(String description) {
-            this.description = description;
+        int index;
+
+        public SelectAction(int index) {
+            this.index = index;
         }
 
         @Override
         public void onClick(View arg0) {
             NBSEventTraceEngine.onClickEventEnter(arg0, this);
-            setText(description);
-            // The object is found by label, so if two items share a label the first matching
-            // object is selected.
-            obj = objList.get(stringList.indexOf(description));
+            // The row's own position is used, so repeated labels or equal objects still select
+            // the row that was tapped. If the lists shrank while the popup was open, the tap only
+            // closes it.
+            if (index < objList.size()) {
+                applySelection(index);
+            }
             window.dismiss();
             if (selectListener != null) {
                 selectListener.onSuccess();
@@ -275,8 +345,8 @@
             scrollView.setSmoothScrollingEnabled(true);
             contentLayout.addView(scrollView, scLp);
 
-            // arr is replaced on every rebuild, so OnTouchAction always walks the rows of the
-            // popup currently shown.
+            // arr is replaced on every rebuild, so paintRows always walks the rows of the popup
+            // currently shown.
             itemLayout.removeAllViews();
             arr = new SelectItem[num];
             for (int i = 0; i < num; i++) {
@@ -285,17 +355,18 @@
 
                 arr[i] = new SelectItem(context, objList.get(i), description);
                 arr[i].setGravity(Gravity.CENTER);
+                arr[i].setBackgroundColor(i == selectedIndex ? SELECTED_COLOR : CLEAR_COLOR);
 
                 // The scroll to the selected row is posted, so it runs after the rows are added
-                // rather than while they are being built.
-                if (arr[i].getValue().equals(obj)) {
+                // rather than while they are being built. Only the selected position posts one.
+                if (i == selectedIndex) {
                     scrollView.post(new Run(i));
                 }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWidth() - lr - lr, -2);
                 arr[i].setPadding(0, 10, 0, 10);
-                arr[i].setOnClickListener(new SelectAction(description));
-                arr[i].setOnTouchListener(new OnTouchAction(arr[i]));
+                arr[i].setOnClickListener(new SelectAction(i));
+                arr[i].setOnTouchListener(new OnTouchAction(i));
                 itemLayout.addView(arr[i], lp);
 
             }
@@ -314,17 +385,34 @@
 
         class Run implements Runnable {
 
-            int len;
-
-            public Run(int len) {
-                this.len = len;
+            static final int MAX_TRIES = 5;
+
+            int index;
+            int tries = 0;
+
+            public Run(int index) {
+                this.index = index;
             }
 
             @Override
             public void run() {
-                // Scrolls (index - 1) × 40 + 30 px; for example, index 3 scrolls 2 × 40 + 30 = 110
-                // px, and index 0 does not scroll.
-                scrollView.scrollBy(0, len == 0 ? 0 : (len - 1) * (40) + 30);
+                if (arr == null || index >= arr.length) {
+                    return;
+                }
+                // Until the rows are laid out their heights are 0, so it tries again a few times
+                // before giving up.
+                SelectItem row = arr[index];
+                if (row.getHeight() == 0) {
+                    if (++tries < MAX_TRIES) {
+                        scrollView.post(this);
+                    }
+                    return;
+                }
+                // Scrolls so the selected row sits near the top with half of the row before it
+                // still showing; for example, with 60 px rows index 3 scrolls 180 - 30 = 150 px,
+                // and index 0 does not scroll.
+                int top = index == 0 ? 0 : row.getTop() - arr[index - 1].getHeight() / 2;
+                scrollView.scrollTo(0, Math.max(0, top));
 
             }
         }
